After a screen reattaches to the survey details view model, it can receive a URL from one fetch and an error from another, with nothing to say which is current. Screens need one observable answer for the latest fetch: still loading, ready with its URL, or failed with its error. A slower, older fetch must not overwrite a newer one.

A successful response without a URL currently ends in silence. It should be reported as an error with the usual empty message. The log should also record the real failure. Existing URL, error and loading streams must otherwise keep working for current observers.

The view model reports a fetch through separate channels: loadingState for the bracket around the request, errorLiveData for failures, and a URL posted by urlObserver together with the urlReady flag. Each is written independently, and each LiveData keeps its last value and hands it to any new observer. That suits a single fetch per screen, but it stops being coherent as soon as there is a second one.

Take a first fetch whose URL ends in pub/forms/f-302, followed by a reload that fails because the network is down. Today urlLiveData still holds the first URL, errorLiveData holds a WrappedException, loadingState holds LOADING_COMPLETED, and urlReady is still true because nothing here resets it. A fragment recreated by a rotation receives both the URL and the error. The opposite order is just as bad: a failure followed by a successful retry leaves the old error waiting beside the good URL.

Clearing the other channel on each outcome looks like the obvious repair, but it means posting null into errorLiveData or urlLiveData. Observers of those were written when only real values arrived, so some would probably dereference the null. Resetting urlReady at the start of a fetch would also change what isUrlReady tells its callers. I prefer to leave those channels alone and add one value that is coherent by construction.

That value is a small immutable ShareUrlState with a status of LOADING, READY or FAILED, plus a URL and an error. The URL is filled in only for READY and the error only for FAILED, so contradictory pairs never get built. I keep it as a nested class because it describes this view model's fetch and nothing else. The backing field is private and the getter returns plain LiveData, since a screen should read this state and never write it. Before the first fetch there is simply no value, and the getter's comment says so.

In the example above, the new stream holds READY with the f-302 URL after the first fetch, then LOADING once the reload is under way, then FAILED with the wrapped network error and a null URL. A fragment that attaches at that point gets FAILED and nothing older from this stream. If the order is failure then success, it gets READY with a null error.

A single state only makes sense if every response leads to an outcome, and one case currently does not. When a response is successful and has data but its URL is empty, extractDetails returns the data and onNext drops it without a word. The user is left with a screen that finished loading and shows neither a URL nor an error. In the new stream that would be worse, because the state would sit on LOADING indefinitely.

So extractDetails has to treat a missing URL the way it already treats an unsuccessful response or missing data. Those two branches throw exactly the same MessageException, so I fold all three conditions into one check with one throw. I keep the order of the tests, so getData is still consulted only after isSuccess has passed. For a survey titled "Team pulse" and a successful response with an empty URL, the present code publishes nothing beyond the two loading states. The new code posts the empty_message text formatted with "Team pulse", inside a WrappedException marked ERROR_VIEW, and the state becomes FAILED with that same object. Any screen that relied on the silence will now show an error, and that is the intended difference.

The check inside onNext can stay. After the stricter extractDetails it is redundant for this pipeline, but urlObserver is a public field, and I see no gain in loosening what it accepts. Its comment does become wrong, because responses without a URL are no longer dropped silently, so I reword it.

The failure path also has an odd detour. The onErrorReturn lambda posts the error and then returns null, which RxJava 2 does not allow as an item. The operator therefore signals a NullPointerException, with the real failure as its cause, and that is what reaches urlObserver.onError and the log. Using doOnError says what is meant: perform the side effect and let the original throwable continue. errorLiveData still receives a WrappedException with ERROR_VIEW at the same point in the chain, while the log now gets the actual network exception or MessageException. Whoever scans logs for that null-value exception will notice the difference, and it is an improvement.

Overlapping fetches need care, because nothing prevents fetchShareUrl from being called twice in quick succession. If the first call is slow, its result could land after the second's and claim to be current. I give each call a number and publish a state only if that number is still the latest one. Disposing the earlier request would be the alternative, but then its URL or error would also vanish from the old streams, and current observers would notice. With numbering, a superseded fetch still feeds the old streams as it does now and is ignored only by the new one.

The comparison and the post have to happen together. LOADING and FAILED are normally published off the main thread, while fetchShareUrl itself is most likely called on the main thread. If an old fetch passed the check, paused, and then posted LOADING after a newer one had finished, the state would be stuck. Making both beginFetch and publishState synchronized closes that gap, and the lock is held only for an increment, or for a comparison and a postValue.

I place the READY publication after observeOn, just ahead of urlObserver. postValue delivers through a later main-thread message, so by the time an observer sees READY, onNext has already set urlReady and posted the URL. Publishing it on the IO side could let a screen see READY while isUrlReady still answers false. Failures have no such flag, so they go out right where errorLiveData is posted, and both carry the same exception instance.

postValue may collapse quick successive values, so an observer can miss LOADING when the outcome follows immediately. That is acceptable here, since the last value wins and it is the right one. It does mean that tests should assert on the final state and not demand every intermediate step.

The existing test, which waits on getUrlLiveData and checks that the URL ends with pub/forms/f-302, should need no change. New tests should pin down four things: a success ends in READY with the same URL and a null error; a response with an empty URL ends in FAILED and also reaches errorLiveData; a failure after a success leaves FAILED with a null URL; and a slow first fetch that finishes after a second one does not replace the second's state. Moving the fragments over to the new stream is a separate step, and they can take it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Fetches an interaction summary for the survey passed in the launch Bundle and publishes its URL.
- * fetchShareUrl drives the request, with loadingState bracketing it. extractDetails unwraps the
- * response or raises an error-view MessageException, and failures are posted to errorLiveData.
+ * fetchShareUrl drives the request, with loadingState bracketing it. extractDetails unwraps a
+ * response that has a URL or raises an error-view MessageException, and failures are posted to
+ * errorLiveData. shareUrlState holds the stage and outcome of the latest fetch alone.
  * urlObserver, on the main thread, posts a non-empty URL to urlLiveData and sets urlReady.
  */
 package app.interaction;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cybenex.base.BaseModel;
@@ -42,6 +44,37 @@
      * Becomes true once a non-empty URL has been posted; nothing here sets it back to false.
      */
     public boolean urlReady = false;
+    private final MutableLiveData<ShareUrlState> shareUrlState = new MutableLiveData<>();
+    private int latestFetchId = 0;
+
+    /**
+     * Stage of a fetch. The URL is set only when READY and the error only when FAILED.
+     */
+    public static final class ShareUrlState {
+        public enum Status { LOADING, READY, FAILED }
+
+        private final Status status;
+        private final String url;
+        private final Throwable error;
+
+        private ShareUrlState(Status status, String url, Throwable error) {
+            this.status = status;
+            this.url = url;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public SurveyDetailsViewModel(Application application, Bundle args) {
         super(application);
@@ -67,6 +100,13 @@
         return loadingState;
     }
 
+    /**
+     * State of the latest fetch only; it has no value until the first fetch starts.
+     */
+    public LiveData<ShareUrlState> getShareUrlState() {
+        return shareUrlState;
+    }
+
     public MutableLiveData<String> getUrlLiveData() {
         return urlLiveData;
     }
@@ -82,8 +122,8 @@
     public Observer<InteractionDetailsModel> urlObserver = new Observer<InteractionDetailsModel>() {
         @Override
         public void onNext(InteractionDetailsModel details) {
-            // Responses without a URL are dropped silently, leaving urlLiveData and urlReady
-            // unchanged.
+            // extractDetails already fails responses without a URL, so this check only guards
+            // the values published below.
             if (details != null && !TextUtils.isEmpty(details.getUrl())) {
                 setUrlReady(true);
                 urlLiveData.postValue(details.getUrl());
@@ -110,34 +150,53 @@
      * Requires surveyDetails to be non-null, since its id is read when the call is built.
      */
     public void fetchShareUrl() {
+        int fetchId = beginFetch();
         ApiService.getInstance()
                 .getInteractionSummary(getSurveyDetails().getId())
-                .doOnSubscribe(__ -> loadingState.postValue(LoadingState2.LOADING))
+                .doOnSubscribe(__ -> {
+                    loadingState.postValue(LoadingState2.LOADING);
+                    publishState(fetchId, new ShareUrlState(ShareUrlState.Status.LOADING, null, null));
+                })
                 .doFinally(() -> loadingState.postValue(LoadingState2.LOADING_COMPLETED))
                 .map(this::extractDetails)
-                .onErrorReturn(t -> {
+                .doOnError(t -> {
                     // Errors are wrapped for display in the error view rather than as a toast.
-                    errorLiveData.postValue(new WrappedException(t, ErrorDisplayType.ERROR_VIEW));
-                    return null;
+                    Throwable error = new WrappedException(t, ErrorDisplayType.ERROR_VIEW);
+                    errorLiveData.postValue(error);
+                    publishState(fetchId, new ShareUrlState(ShareUrlState.Status.FAILED, null, error));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Posted from the main thread so that urlReady is set before READY is delivered.
+                .doOnNext(details -> publishState(fetchId,
+                        new ShareUrlState(ShareUrlState.Status.READY, details.getUrl(), null)))
                 .subscribe(urlObserver);
     }
 
     /**
-     * Unsuccessful responses and responses without data both become a MessageException whose
-     * empty_message text is formatted with the survey title.
+     * Unsuccessful responses, responses without data and data without a URL all become a
+     * MessageException whose empty_message text is formatted with the survey title.
      */
     private InteractionDetailsModel extractDetails(BaseModel<InteractionDetailsModel> baseModel) throws Exception {
-        if (!baseModel.isSuccess()) {
+        if (!baseModel.isSuccess() || baseModel.getData() == null
+                || TextUtils.isEmpty(baseModel.getData().getUrl())) {
             throw new MessageException(getApplication().getResources().getString(StringIds.empty_message, getSurveyTitle()),
                     ErrorDisplayType.ERROR_VIEW);
-        } else if (baseModel.getData() == null) {
-            throw new MessageException(getApplication().getResources().getString(StringIds.empty_message, getSurveyTitle()),
-                    ErrorDisplayType.ERROR_VIEW);
-        } else {
-            return baseModel.getData();
+        }
+        return baseModel.getData();
+    }
+
+    private synchronized int beginFetch() {
+        return ++latestFetchId;
+    }
+
+    /**
+     * Ignores states of superseded fetches. Synchronized with beginFetch, so a newer fetch
+     * cannot start between the check and the post.
+     */
+    private synchronized void publishState(int fetchId, ShareUrlState state) {
+        if (fetchId == latestFetchId) {
+            shareUrlState.postValue(state);
         }
     }
 
